The trip invitation list activity repeats itself in ways that make it harder to maintain. Each event it passes to its presenter carries its own copy of the same null check, type check and cast. The listener setup casts the presenter again for every widget, and the code that brings up the main screen builds and starts its intent separately in both branches. Please state each of these decisions once, so that a later change cannot miss a copy. This is a cleanup only: event order, listener setup, intent flags and all methods other classes call must behave as they do today.

The activity forwards five events to its presenter: resume, pause, view init, back press and the team news number. Each is wrapped in the same condition, `presenter != null && presenter instanceof TripInvitationListPresenter`, followed by a cast to `Callback` and a single call. Only the method call at the end differs. The rule for when the presenter may receive view events is therefore written out five times, and anyone who changes it has to find all five copies.

The condition is also longer than it needs to be. In Java, `instanceof` is false for a null reference, so the explicit null comparison in front of it never decides anything. I can drop it without changing which presenters pass. With the rule in one place, that simplification happens once, and the short form needs only one sentence of documentation saying that null covers both a missing presenter and one of another type.

My plan is a private method, `getViewEventCallback`, that returns the presenter as a `Callback` when it is a `TripInvitationListPresenter`, and null otherwise. Each of the five places asks for it, checks the result for null and makes its own call. A null check stays at each site, but it is a plain one. The type test and the cast, which are the parts that could drift apart, exist only in the helper.

I considered testing for `Callback` in the helper, since that is the type being cast to, and it reads more naturally. It would not be equivalent, though. `createPresenter` is probably open to overriding, and a subclass could supply a presenter that implements `Callback` without being a `TripInvitationListPresenter`. Today such a presenter gets no resume, pause or back events, and a wider test would start sending them. That may even be desirable, but it is a behaviour change and does not belong in a cleanup.

Another option is a do-nothing `Callback` returned in place of null, which would remove the check at the call sites. The interface declares five methods of its own and inherits those of three listener interfaces, so the empty implementation would be longer than the checks it saves. It would also need updating whenever one of those interfaces grows. A nullable return is the smaller and clearer choice here.

The listener setup in `initViews` is related but not identical. It casts the presenter to `Callback` three times, for the loading view, the refresh layout and the load-more holder, with no type test at all. I must not route those through the new helper. If the presenter were another `Callback` implementation, the helper would return null and the widgets would lose a listener they receive today. If it were no `Callback` at all, the present code fails with a ClassCastException, and a null would hide that.

So the wiring gets a private method of its own, `wireListeners`, which takes a `Callback` parameter, and `initViews` passes `(Callback) presenter` to it. The cast appears once there, in its unconditional form. A second local variable inside `initViews` would also work, but it would sit beside the guarded one used for `onViewInit`, two variables of the same type with different rules. Separate methods keep that difference plain.

Order matters in `initViews`, and I keep it. The adapter is attached first, then `onViewInit` runs, then the loading view, refresh layout and load-more holder get their listeners, and the adapter receives the presenter last. The single cast is evaluated after `onViewInit` and before any listener is set, which is where the first of the three casts is evaluated now. A presenter of an unsuitable type therefore still fails at the same point, with no widget half wired.

The lifecycle order is equally fixed. Resume and pause reach the presenter before `super.onResume()` and `super.onPause()`, and the back press reaches it before `super.onBackPressed()`. The existing comments state this, so the lookup and the call go exactly where the old guard stands. The comments keep their wording and only line up with the tabs used by the rest of those methods, because the block beneath them is rewritten anyway.

The last repetition is in `startMainActivity`. Both branches create an intent for `MainActivity` and both start it; the live case differs only in setting `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The if/else makes that one difference hard to see. I build the intent once, set the flags only when `MainActivity.isAlive()` is true, and start it once at the end. The negated condition disappears too, and the comment on the live case can sit directly above the branch it explains.

Take a resume with concrete values. With a `TripInvitationListPresenter` in `presenter`, the present guard evaluates to true and `onViewResume` runs, then the base method. Under the new lines the helper returns that same object, the null check passes, and the same two calls follow. With `presenter` null, the guard today stops at its first comparison; afterwards `instanceof` yields false, the helper returns null, and only the base method runs. In both cases the outcome matches.

For the main screen, suppose `MainActivity.isAlive()` returns false. Today the first branch starts an intent with no flags set; with the new shape the flag block is skipped and the same plain intent is started. If it returns true, both versions start an intent carrying the two flags. The intent is now created before the liveness question is asked, but constructing it only names the target class, so that swap should have no effect anyone can observe.

Nothing outside should need to move. `MsgReceiver` calls `showTeamNewsNumber(intent)`, and that method keeps its signature and passes the intent on untouched. The presenter drives the activity through methods for the list, the loading page and the receiver registration, and none of those are part of this work. Both additions are private, so they do not widen what other classes can call, and they need no new import.

A test should pin the behaviour that a tidy-up like this could silently alter. It should check that each of the five events arrives exactly once, and that resume, pause and back arrive before the base handling. It should cover a different `Callback` implementation as presenter, which must receive the widget listeners but none of the five events. For `startMainActivity`, it should capture the started intent with the main screen alive and not alive, and compare the flags. The same assertions should hold before and after, which is the real proof that this is only a refactor.

@@ -51,19 +51,21 @@
 	
 	@Override
 	protected void onResume() {
-    	// The presenter hears of the resume before the base activity's onResume runs.
-    	if(presenter != null && presenter instanceof TripInvitationListPresenter) {
-    		((Callback)presenter).onViewResume();
-    	}
+		// The presenter hears of the resume before the base activity's onResume runs.
+		Callback callback = getViewEventCallback();
+		if (callback != null) {
+			callback.onViewResume();
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-    	// The presenter hears of the pause before the base activity's onPause runs.
-    	if(presenter != null && presenter instanceof TripInvitationListPresenter) {
-    		((Callback)presenter).onViewPause();
-    	}
+		// The presenter hears of the pause before the base activity's onPause runs.
+		Callback callback = getViewEventCallback();
+		if (callback != null) {
+			callback.onViewPause();
+		}
 		super.onPause();
 	}
 	
@@ -85,21 +87,40 @@
 		adapter.setItemLayout(R.layout.tornerex_cell_message_action_wrapper);
 		listView.setAdapter(adapter);
 		
-    	// Called after the adapter is attached, so a page set from onViewInit can be displayed.
-    	if(presenter != null && presenter instanceof TripInvitationListPresenter) {
-    		((Callback)presenter).onViewInit();
-    	}
-		
-		// The presenter, cast to Callback, acts as retry, refresh and load-more listener because
-		// Callback extends all three interfaces.
-		loadingView.setCallback((Callback)presenter);
-
-		mRefreshLayout.setEnabled(true);
-		mRefreshLayout.setOnRefreshListener((Callback) presenter);
-		
-		mMoreHolder.setOnLoadMoreListener((Callback) presenter);
+		// Called after the adapter is attached, so a page set from onViewInit can be displayed.
+		Callback callback = getViewEventCallback();
+		if (callback != null) {
+			callback.onViewInit();
+		}
+
+		// Any presenter that is a Callback is wired here, not only a TripInvitationListPresenter.
+		wireListeners((Callback) presenter);
 		// The adapter gets the presenter last, after the widget listeners.
 		adapter.setContextPresenter(presenter);
+	}
+
+	/**
+	 * Sets the given callback as retry, refresh and load-more listener, which works because
+	 * Callback extends all three interfaces.
+	 */
+	private void wireListeners(Callback callback) {
+		loadingView.setCallback(callback);
+
+		mRefreshLayout.setEnabled(true);
+		mRefreshLayout.setOnRefreshListener(callback);
+
+		mMoreHolder.setOnLoadMoreListener(callback);
+	}
+
+	/**
+	 * Returns the presenter as the receiver of this screen's view events, or null if there is no
+	 * presenter or it is not a TripInvitationListPresenter.
+	 */
+	private Callback getViewEventCallback() {
+		if (presenter instanceof TripInvitationListPresenter) {
+			return (Callback) presenter;
+		}
+		return null;
 	}
 	
 	public interface Callback extends V4LoadingView.ErrorPageCallback, android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener, AutoMoreListViewHolder.OnLoadMoreListener {
@@ -112,10 +133,11 @@
 	
 	@Override
 	public void onBackPressed() {
-    	// The presenter hears of the back press first, and then the default back handling runs.
-    	if(presenter != null && presenter instanceof TripInvitationListPresenter) {
-    		((Callback)presenter).onBackPressedClicked();
-    	}
+		// The presenter hears of the back press first, and then the default back handling runs.
+		Callback callback = getViewEventCallback();
+		if (callback != null) {
+			callback.onBackPressedClicked();
+		}
 		super.onBackPressed();
 	}
 	
@@ -156,18 +178,15 @@
 	}
 	
 	public void startMainActivity() {
-		// If MainActivity is not alive, it starts with a plain intent.
-		if (!MainActivity.isAlive()) {
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, MainActivity.class);
+		// If MainActivity is not alive, it starts with this plain intent.
+		Intent i = new Intent(this, MainActivity.class);
+		if (MainActivity.isAlive()) {
 			// If MainActivity is alive, CLEAR_TOP closes the activities above the running
 			// MainActivity in its task and brings it forward instead of stacking a new copy.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+		}
+		startActivity(i);
 	}
 	
 	/**
@@ -213,8 +232,9 @@
      * Hands the received intent unchanged to the presenter's onShowTeamNewsNumber.
      */
     public void showTeamNewsNumber(Intent i) {
-    	if(presenter != null && presenter instanceof TripInvitationListPresenter) {
-    		((Callback)presenter).onShowTeamNewsNumber(i);
+    	Callback callback = getViewEventCallback();
+    	if (callback != null) {
+    		callback.onShowTeamNewsNumber(i);
     	}
     }
 }
